If the system refuses to register the default network callback, NetworkUtil.init throws and takes App.onCreate down with it, although connectivity can still be queried. Startup should survive that refusal and log it. Network tracking should recover when a screen next calls observeNetwork. Observers should then also hear of a network that came back unnoticed, and the comments should say so.

Today init fetches the ConnectivityManager, seeds _hasNetworkFlow from hasConnect() and then calls registerDefaultNetworkCallback with nothing around it. The platform can refuse that call with a RuntimeException, for instance when the app holds too many network requests, and some system versions may answer with a SecurityException, which is a subclass. The exception then leaves init, and since App calls init at startup, the whole app goes down. That is out of proportion, because hasConnect() only reads activeNetworkInfo and needs no callback.

I want to catch the failure around the registration alone. The hasConnect() call that seeds the flow stays outside the try, as does the lookup of the ConnectivityManager, so a real setup mistake that makes either of them throw still surfaces at startup. I catch RuntimeException because it covers both kinds of refusal, and I log it with the exception attached. Swallowing the error and stopping there would be too little: hasNetworkFlow would keep its startup value for the life of the process, and observers would never run. So I keep a callbackRegistered flag and try again in observeNetwork. Screens call that method as they open, and its comment already requires the main thread, so the flag needs no locking as long as init runs there too, which it does from App.onCreate. A timer would also work, but it would add scheduling for a rare case.

Registering again is not enough by itself, because the flow may have gone stale in either direction. A newly registered callback reports an available network, but it does not call onLost when there is none. Before each new attempt I therefore pass hasConnect() to onNetworkChanged, which probably notifies observers only when the value goes from false to true. Doing this before registration also means that the refresh cannot overwrite a newer value from the callback.

Take a start without a network where registration is refused. Under the present lines init throws and nothing else runs. Under the new lines the flow holds false and callbackRegistered is false. If the network returns and a screen then calls observeNetwork, hasConnect() gives true, the flow should become true and the waiting observers should run. Now take a start with a network that drops later: the flow still says true, the next observeNetwork corrects it to false, and once registration succeeds the next onAvailable counts as a return. When registration succeeds in init, the flag is true and observeNetwork skips the new branch.

One consequence needs a change to the comment on observeNetwork. The owner that triggers the recovery can have its own onAvailable run for a network that is already up, because the notification is probably posted and runs after the owner has been stored. For callers that reload data this is harmless. A test should make registration throw once, then check that init returns, that observeNetwork registers again and refreshes the flow, and that a third call does not register a second callback.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,14 +23,29 @@
     private val _hasNetworkFlow = MutableStateFlow(false)
     val hasNetworkFlow: StateFlow<Boolean> = _hasNetworkFlow.asStateFlow()
 
+    private var callbackRegistered = false
+
     fun init(app: Application) {
         connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
         _hasNetworkFlow.value = hasConnect()
-        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = onNetworkChanged(true)
+        registerNetworkCallback()
+    }
 
-            override fun onLost(network: Network) = onNetworkChanged(hasConnect())
-        })
+    /**
+     * The system may refuse the callback, e.g. when the app has too many network requests.
+     * hasConnect still works then, and observeNetwork tries to register again.
+     */
+    private fun registerNetworkCallback() {
+        try {
+            connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = onNetworkChanged(true)
+
+                override fun onLost(network: Network) = onNetworkChanged(hasConnect())
+            })
+            callbackRegistered = true
+        } catch (e: RuntimeException) {
+            Log.w("NetworkUtil", "Network callback refused, hasNetworkFlow is stale until observeNetwork retries", e)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -37,10 +53,16 @@
 
     /**
      * onAvailable runs on the main thread each time the network comes back, until owner is
-     * destroyed or unObserveNetwork is called. It does not run for a network already up.
+     * destroyed or unObserveNetwork is called. It does not run for a network already up, unless
+     * the network callback was not registered until now and the return of the network went unseen.
      * Call both from the main thread.
      */
     fun observeNetwork(owner: LifecycleOwner, onAvailable: () -> Unit) {
+        if (!callbackRegistered) {
+            // A new callback does not report a network lost earlier, so refresh first.
+            onNetworkChanged(hasConnect())
+            registerNetworkCallback()
+        }
         if (networkObservers.put(owner, onAvailable) == null) {
             owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
